The automatic location on the OA address field has no proper end. If fixes keep arriving without a city, the client keeps polling every second indefinitely and keeps writing "定位失败". If the user picks a place before the first good fix, a later fix overwrites the pick: the text shown, the stored value and the cached value all change. Location also keeps running after the field leaves the screen. The location should run only while the field is on screen, give up after a bounded number of failed fixes, and never override a place the user chose.

Today, when no hint text is configured, createView calls startLocation. That creates a LocationClient with a 1000 ms scan span and starts it. The only place that ever stops it is the success branch of onReceiveLocation, which runs when a fix carries a non-empty city. Nothing else stops the client and nothing unregisters the listener. A null fix is ignored. A fix without a city sets "定位失败" and returns, and the client keeps running.

This leaves three holes. The first is that a device which never produces a city, for example one with only a coarse or failing provider, polls forever. The second is that the client runs regardless of whether the field is still in a window. The third is the most visible one. The picker path in onActivityResult does not touch the client at all. Suppose the user taps the field while "定位中" is shown and picks a place. The pick writes addressValue, calls mSaveSubmitData.SetValue and puts the value into MyApplication.cacheValue. A second later onReceiveLocation gets a good fix and writes all three again with the device position. The user's choice is silently replaced.

As an example, take a form with no hint. The user picks a place whose address is "人民路1号" and whose name is "图书馆". With the present lines, addressValue first becomes "人民路1号图书馆,lon,lat,areaId". When the fix for the device's own position arrives, it becomes the fix's full address plus its coordinates and area id, and the text shows district plus street. With the new lines, the pick sets a finished flag and stops and unregisters the client. A fix that was already queued finds the flag set and is dropped, so the stored value stays the picked one.

Take a second example where every fix comes back without a city. Under the present lines the text is set to "定位失败" once a second with no end. Under the new lines each such fix, and also each null fix, counts as a failed attempt. On the tenth one, MAX_FAILED_FIXES, the client is stopped and the field keeps showing "定位失败". The user can still tap to pick a place. I choose ten because, at the configured 1000 ms scan span, it gives the provider about ten seconds. That is roughly how long someone will look at "定位中" before wanting to pick by hand.

A null fix also counts now, which is a change from "a null fix is ignored". A stream of nulls is just as much a failure to locate as a stream of fixes without a city, and counting it is the only way that stream ends. A null fix still does not change the text until the give-up point, so a single stray null does not flash the failure text. I update the comment in onReceiveLocation to say this.

For the lifecycle I keep one boolean, locationFinished, and the existing nullable locationClient. The flag means that a fix has been stored, a place has been picked, or the location has given up. After that no location should ever run again for this field. A new stopLocation unregisters the listener, stops the client and sets the reference to null, and it does nothing when the client is already null. startLocation returns early when a client already exists or the flag is set. With those two rules, starting and stopping become idempotent.

That lets me tie the client to the view. In the no-hint branch of createView, I add a View.OnAttachStateChangeListener to addressView. Detaching pauses the client through stopLocation without setting the flag. Attaching calls startLocation, which resumes polling if nothing has finished yet. The first attach happens after createView has already started the client, so it is a no-op. If the field sits inside a scrolling container that detaches and reattaches rows, location resumes rather than dying. The failure counter is not reset on resume, so the ten attempts are a budget for the whole field and not per attach.

I also considered another approach: stop only on pick, and keep polling otherwise. That would fix the overwrite but leave the endless polling and the off-screen polling in place. A timer-based timeout is another option, but it would need a Handler and its own cancellation. Counting fixes uses what the client already delivers at the scan span the code sets, and it needs no extra scheduling. Stopping on detach uses only the view that the class already owns.

Both result paths currently repeat the same three steps: the OaAreas lookup with the "-1" rule, the 18/17 truncation, and the isDataItem check before writing the URL-coded value. Because I am reshaping both paths around the new lifecycle, I move these into findAreaId, shortenForDisplay and applyAddress. Both paths then end the location the same way and store the same way. The behaviour of each piece stays as it is. findAreaId returns "" when no row matches or the first row's id is "-1". shortenForDisplay turns text longer than 18 characters into its first 17 plus "...". applyAddress writes to the holder and the cache unless isDataItem is exactly "0". applyAddress computes the URL-coded string once and passes it to both writes. That gives the same result as the present two calls, assuming TextUtilsOA.shiftCharacterRealSymbolToURLCode is a pure conversion, which it very probably is. The stored format "address,lon,lat,areaId" and the picker's "address+name,…" joining stay exactly as they are, since the submit side probably parses them.

In onReceiveLocation the success branch still reads the full address for the value and district plus street for the text. It sets the flag and stops the client before applying. Setting the flag first matters. The Baidu client may deliver a fix that was already queued after stop, and the check at the top of onReceiveLocation drops that fix and makes sure the client is released. In onActivityResult the tag check is untouched. The picker now sets the flag and stops the client before it updates mMyApplication and applies the address. The application-wide area id and street are still set in the same cases as before. They are now set just before the text changes rather than just after, and nothing can observe that difference.

For the hint case nothing about location changes. No client is ever created and no attach listener is added. A pick still sets the flag, and stopLocation tolerates the null client. The class header comment and the locationClient field comment currently say the client is created only without a hint and fills the field from the first fix with a city. I rewrite both to describe the new life of the client: it is created without a hint, released on success, on a pick, on giving up or on detach, and recreated on reattach until one of the finishing events happens.

A test should pin down four things. After ten fixes without a city, the client receives no further requests and the text is "定位失败". A pick followed by a good fix leaves addressValue, the holder value and the cache entry at the picked value. Detaching the view stops the client, and reattaching restarts it only while the flag is clear. A good fix stores the same "address,lon,lat,areaId" string as before, including an empty area id when OaAreas has no row for the city.

@@ -1,7 +1,9 @@
 /*
  * Builds an address form field whose stored value has the form
- * "address,longitude,latitude,areaId". When no hint text is configured, it starts a Baidu location
- * client and fills the field from the first fix that carries a city. Tapping the text opens
+ * "address,longitude,latitude,areaId". When no hint text is configured, it starts a location
+ * client and fills the field from the first fix that carries a city. The client runs only while
+ * the field is attached to a window, gives up after MAX_FAILED_FIXES fixes without a city, and is
+ * stopped as soon as a place is picked, so a late fix never overwrites the pick. Tapping the text opens
  * MoveLocationActivity, and the place picked there comes back to onActivityResult as PoiInfo JSON.
  * Both paths look up the city in the local OaAreas table to get an area id, shorten the text
  * shown, and write the URL-coded value to the submit holder and MyApplication.cacheValue.
@@ -63,9 +65,25 @@
 	
 	/**
 	 * Created only when createView finds no hint text; otherwise it stays null and no location
-	 * updates arrive.
+	 * updates arrive. It is set back to null by stopLocation after a stored fix, a pick, giving up
+	 * or detaching from the window, and recreated on reattach only while locationFinished is false.
 	 */
 	private LocationClient locationClient;
+
+	/**
+	 * Fixes without a city (or null fixes) tolerated before the location gives up; with the
+	 * 1000 ms scan span this is about ten seconds of polling.
+	 */
+	private static final int MAX_FAILED_FIXES = 10;
+
+	/** Failed fixes so far; not reset when the client resumes after a reattach. */
+	private int failedFixes;
+
+	/**
+	 * True once a fix has been stored, a place has been picked or the location has given up;
+	 * after that the client is never started again for this field.
+	 */
+	private boolean locationFinished;
 	/**
 	 * Set to "address,lon,lat,areaId" by the location path, or to "address+name,lon,lat,areaId" by
 	 * the picker path; stays empty until one of them succeeds.
@@ -144,6 +162,19 @@
 			addressView.setText("定位中");
 			//获取地理位置并显示
 			startLocation();
+			// The client runs only while the field is on screen: it pauses when the view leaves
+			// the window and resumes on return, unless a fix, a pick or giving up finished it.
+			addressView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					startLocation();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					stopLocation();
+				}
+			});
 		}
 		
 		initSaveSubmitData(null, copViewLL, false, "", "", this);
@@ -161,6 +192,10 @@
 	 * 获取地理位置信息及街道名称
 	 **/
 	private void startLocation() {
+		// Already running, or nothing left to do once a fix, a pick or giving up has finished it.
+		if (locationClient != null || locationFinished) {
+			return;
+		}
 		locationClient = new LocationClient(context);
 		locationClient.registerLocationListener(this);
 		LocationClientOption option = new LocationClientOption();
@@ -184,38 +219,83 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// A null fix is ignored. A fix without a city shows the failure text but leaves the client
-		// running, so the next fix a second later tries again.
-		if (location != null) {
-			String city = location.getCity();
-			if (TextUtils.isEmpty(city)) {
+		// Fixes that arrive after a stored fix, a pick or giving up are dropped; the client may
+		// still deliver one that was already queued when it was stopped.
+		if (locationFinished) {
+			stopLocation();
+			return;
+		}
+		String city = location == null ? null : location.getCity();
+		if (TextUtils.isEmpty(city)) {
+			// A null fix or a fix without a city counts as a failed attempt. A fix without a city
+			// shows the failure text; a null fix leaves the text alone. The client keeps running
+			// so the next fix a second later tries again, until MAX_FAILED_FIXES attempts failed.
+			failedFixes++;
+			if (failedFixes >= MAX_FAILED_FIXES) {
+				locationFinished = true;
+				stopLocation();
 				addressView.setText("定位失败");
-			} else {
-				String locationDescribe = location.getAddress().address;
-				double lat = location.getLatitude();//纬度
-				double lon = location.getLongitude();//经度
-				// The text shown is district plus street, while the stored value uses the full
-				// address string.
-				String addressName = location.getAddress().district + location.getAddress().street;
-				List<OaAreasBean> listAreas = sqLite.getOaAreas("SELECT * FROM OaAreas where areaName = ? ", new String[]{city});
-				// An empty area id is used when no OaAreas row matches the city or when the first
-				// matching row's id is "-1".
-				String areaId = listAreas.isEmpty() || "-1".equals(listAreas.get(0).getAreaId()) ? "" : listAreas.get(0).getAreaId();
-				// Text longer than 18 characters is cut to its first 17 plus "...", so a
-				// 25-character name shows as 20 characters.
-				addressView.setText(addressName.length() > 18 ? addressName.substring(0, 17) + "..." : addressName);
-				addressValue = locationDescribe + "," + lon + "," + lat + "," + areaId;
-				// Stopped only after a successful fix, so later fixes do not keep overwriting the
-				// value every second.
-				locationClient.stop();
-				
-				// Only an isDataItem of exactly "0" skips storing; null, empty and any other value
-				// all save.
-				if (TextUtils.isEmpty(defineFields.getIsDataItem()) || !defineFields.getIsDataItem().equals("0")) {
-					mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(addressValue));
-					MyApplication.cacheValue.put(defineFields.getName(), TextUtilsOA.shiftCharacterRealSymbolToURLCode(addressValue));
-				}
-			}
+			} else if (location != null) {
+				addressView.setText("定位失败");
+			}
+			return;
+		}
+		String locationDescribe = location.getAddress().address;
+		double lat = location.getLatitude();//纬度
+		double lon = location.getLongitude();//经度
+		// The text shown is district plus street, while the stored value uses the full
+		// address string.
+		String addressName = location.getAddress().district + location.getAddress().street;
+		String areaId = findAreaId(city);
+		// Stopped only after a successful fix, so later fixes do not keep overwriting the
+		// value every second.
+		locationFinished = true;
+		stopLocation();
+		applyAddress(addressName, locationDescribe + "," + lon + "," + lat + "," + areaId);
+	}
+
+	/**
+	 * Unregisters this listener, stops the client and drops it, so no further fixes are
+	 * requested. Does nothing when the client was never started or is already stopped.
+	 */
+	private void stopLocation() {
+		if (locationClient == null) {
+			return;
+		}
+		locationClient.unRegisterLocationListener(this);
+		locationClient.stop();
+		locationClient = null;
+	}
+
+	/**
+	 * Looks up the area id for a city name in the local OaAreas table. An empty area id is
+	 * returned when no OaAreas row matches the city or when the first matching row's id is "-1".
+	 */
+	private String findAreaId(String city) {
+		List<OaAreasBean> listAreas = sqLite.getOaAreas("SELECT * FROM OaAreas where areaName = ? ", new String[]{city});
+		return listAreas.isEmpty() || "-1".equals(listAreas.get(0).getAreaId()) ? "" : listAreas.get(0).getAreaId();
+	}
+
+	/**
+	 * Text longer than 18 characters is cut to its first 17 plus "...", so a 25-character name
+	 * shows as 20 characters.
+	 */
+	private static String shortenForDisplay(String text) {
+		return text.length() > 18 ? text.substring(0, 17) + "..." : text;
+	}
+
+	/**
+	 * Shows the shortened text and remembers the value. Only an isDataItem of exactly "0" skips
+	 * storing; null, empty and any other value write the URL-coded value to the submit holder and
+	 * MyApplication.cacheValue.
+	 */
+	private void applyAddress(String displayText, String value) {
+		addressView.setText(shortenForDisplay(displayText));
+		addressValue = value;
+		if (TextUtils.isEmpty(defineFields.getIsDataItem()) || !defineFields.getIsDataItem().equals("0")) {
+			String codedValue = TextUtilsOA.shiftCharacterRealSymbolToURLCode(addressValue);
+			mSaveSubmitData.SetValue(codedValue);
+			MyApplication.cacheValue.put(defineFields.getName(), codedValue);
 		}
 	}
 	
@@ -232,10 +312,11 @@
 					PoiInfo poiInfo = gson.fromJson(data.getStringExtra("json"),type);
 					String city = poiInfo.city;
 					String locationDescribe = poiInfo.address;
-					List<OaAreasBean> listAreas = sqLite.getOaAreas("SELECT * FROM OaAreas where areaName = ? ", new String[]{city});
-					String areaId = listAreas.isEmpty() || "-1".equals(listAreas.get(0).getAreaId()) ? "" : listAreas.get(0).getAreaId();
-					
-					addressView.setText(locationDescribe.length() > 18 ? locationDescribe.substring(0, 17) + "..." : locationDescribe);
+					String areaId = findAreaId(city);
+					// A pick ends the automatic location, so a fix that arrives later cannot
+					// overwrite the place the user chose.
+					locationFinished = true;
+					stopLocation();
 					// Besides the field itself, the application-wide area id (only when it is
 					// non-empty) and street are updated.
 					if (!TextUtils.isEmpty(areaId)) mMyApplication.setAreaId(areaId);
@@ -243,12 +324,7 @@
 					
 					// Unlike the location path, the address and the POI name are joined here with
 					// no separator before the coordinates.
-					addressValue = locationDescribe + poiInfo.name + "," + poiInfo.location.longitude + "," + poiInfo.location.latitude + "," + areaId;
-					
-					if (TextUtils.isEmpty(defineFields.getIsDataItem()) || !defineFields.getIsDataItem().equals("0")) {
-						mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(addressValue));
-						MyApplication.cacheValue.put(defineFields.getName(), TextUtilsOA.shiftCharacterRealSymbolToURLCode(addressValue));
-					}
+					applyAddress(locationDescribe, locationDescribe + poiInfo.name + "," + poiInfo.location.longitude + "," + poiInfo.location.latitude + "," + areaId);
 				}
 			break;
 		}
